A city's large areas can only be fetched as a whole. The data carries each area's name and kana reading, but a screen that lets the user type part of a name cannot ask for just the matching areas, nor find out whether a city has any match before showing it.

Make it possible to narrow a city's large areas by typed text found anywhere in the name or the kana, and to ask whether any such area exists. Blank text means no narrowing, surrounding spaces (including full-width ones) are ignored, and % and _ match literally. Existing calls must behave as they do today.

The large-area rows come back with four columns: _id, large_area_code, large_area_name and large_area_kana. The name and the reading are therefore already fetched, but nothing in queryByCityCode or hasCity lets a caller select on them. Both take a city code only, and both send the provider the single condition "city_code = ?". A screen with a search box has to read every row of the city and filter by hand.

Filtering by hand is awkward because of what queryByCityCode returns. It hands out a raw Cursor, and the area tree adapter passes that Cursor straight on as the children of a city. A cursor-backed list wants a Cursor that already holds the right rows; wrapping or copying one just to drop rows is more work than the query itself. The narrowing belongs in the selection, where the city condition already is.

Two questions need the same filter. One is which areas of this city match; the other is whether there are any, so that a city with nothing to show can be left out. hasCity already answers the second question without a filter, by counting rows of the same query. I want one place that builds the filtered query and have the existence check count its rows, so the two answers cannot drift apart.

So queryByCityCode gains a form that also takes a keyword, and the existing one calls it with null. In the same way hasCity passes null to a new hasLargeArea. With a null keyword the selection stays "city_code = ?", the only argument is the city code, and the URI, the columns and the null sort order are those used now. That matters because hasCity decides in several places of the program whether a code is a city at all, and that answer must not move.

The keyword condition is appended to the city condition as AND with two LIKE tests in parentheses, one on the name and one on the kana. The parentheses are essential. AND binds tighter than OR, so without them a kana match in any other city would slip into the result. The user's text is bound as an argument twice, once per column, and is never joined into the SQL, which follows how the city code is passed.

LIKE brings its own wildcards. If I wrapped the typed text in percent signs and did nothing else, an underscore would match any single character and a percent sign any run of them. A user who types "_" would then see every area with a non-empty name. I escape both with a backslash and name that backslash in an ESCAPE clause, since SQLite has no default escape character. The backslash itself has to be escaped first; otherwise the ones I put in front of % and _ would be doubled and lose their effect.

Blank input needs a decision. An empty search box should show the full list, so null, an empty string and a string of spaces all mean no filter. String.trim() is not enough here: it only strips characters up to the ordinary space, and a Japanese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts both, so I move a start and an end index inwards with it and treat start == end as nothing typed. Spaces inside the text stay as they are and have to match.

Some values make this concrete. queryByCityCode("0101") sends "city_code = ?" with the one argument 0101 today, and sends the same afterwards. With the keyword "新" followed by a full-width space, the pattern becomes %新% and the arguments are 0101, %新%, %新%. Today there is no call that takes that text, so the nearest equivalent returns all rows of 0101.

A second input shows the escaping. The keyword "A_1" turns into the pattern %A\_1%, which finds a name containing exactly A_1 and not one containing AB1. A lone "%" becomes %\%%, which finds only names or readings with a percent sign in them. A keyword made of three spaces yields no pattern at all and leaves the plain city query.

An empty city code is handled differently by the two methods, and I keep that. The existence check returns false before any query, and this guard now sits in hasLargeArea, so hasCity still gets it through the call. queryByCityCode has no such guard and gives the code to the provider as it comes; the keyword form does the same. Ownership of the Cursor does not change either: the existence check closes its own in the try, while the query hands an open one to the caller.

Two limits are worth knowing. SQLite's LIKE ignores case for ASCII letters only, which suits Latin text in a name. It does not treat hiragana and katakana as equal, so a reading typed in the other script does not match the kana column. I do not convert, because which script the stored readings use still has to be checked, and a wrong guess would break matches that work. The provider behind LARGE_AREA_URI probably hands the selection to SQLite untouched, as it already gets a condition with a bound argument; that is also to be confirmed.

A test should pin down that the one-argument calls send exactly the selection and argument they send now, and that null, empty, and full-width-space keywords do the same. Then it should cover a match by name only, a match by kana only, and a matching reading in another city that must stay out. The literal treatment of %, _ and the backslash deserves one case each. Finally, hasLargeArea should agree with the row count of the filtered Cursor, including false for an empty city code with a keyword given. The summary comment at the top should also mention the keyword, since it describes what can be looked up and which arguments are bound.

@@ -1,7 +1,8 @@
 /*
  * Resolves city codes against area data served by AreaContract. It returns a city's large-area
  * code, the city's name, whether any large-area row exists for the city, and a raw Cursor of those
- * rows. Every lookup binds city_code as a selection argument and reads through the ContentResolver
+ * rows. The last two can be narrowed by a keyword found in the large-area name or kana. Every lookup
+ * binds city_code, and any keyword, as selection arguments and reads through the ContentResolver
  * captured at construction.
  */
 package app.database;
@@ -26,10 +27,45 @@
             "large_area_kana"
     };
 
+    /** 名称またはかなで絞り込む追加条件 */
+    private static final String KEYWORD_CONDITION =
+            " AND (large_area_name LIKE ? ESCAPE '\\'"
+            + " OR large_area_kana LIKE ? ESCAPE '\\')";
+
     public final ContentResolver resolver;
 
     public LargeAreaDao(Context context) {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * キーワードを部分一致用のLIKEパターンに変換します
+     *
+     * @param keyword 入力されたキーワード
+     * @return LIKEパターン。キーワードが空白のみの場合はnull
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The backslash goes first, so that the escapes for % and _ are not escaped again.
+        String escaped = keyword.substring(start, end)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -83,15 +119,23 @@
      * @return 取得できたらtrue
      */
     public boolean hasCity(String cityCode) {
+        return hasLargeArea(cityCode, null);
+    }
+
+    /**
+     * 市通番とキーワードに該当する大エリアが存在するか返します
+     *
+     * @param cityCode 市通番
+     * @param keyword 名称またはかなの一部。空の場合は絞り込みません
+     * @return 該当する大エリアがあればtrue
+     */
+    public boolean hasLargeArea(String cityCode, String keyword) {
         if (TextUtils.isEmpty(cityCode)) {
             return false;
         }
         // This counts rows in the large-area table, not the city-name table, so a city with a name
         // but no large-area row reports false.
-        try (Cursor cursor = resolver.query(AreaContract.LARGE_AREA_URI, columns,
-                "city_code = ?",
-                new String[]{cityCode},
-                null)) {
+        try (Cursor cursor = queryByCityCode(cityCode, keyword)) {
             return cursor.getCount() > 0;
         }
     }
@@ -103,11 +147,29 @@
      * @return 該当データ
      */
     public Cursor queryByCityCode(String cityCode) {
+        return queryByCityCode(cityCode, null);
+    }
+
+    /**
+     * 市通番からデータを取得し、キーワードで絞り込みます
+     *
+     * @param cityCode 市通番
+     * @param keyword 名称またはかなの一部。空の場合は絞り込みません
+     * @return 該当データ
+     */
+    public Cursor queryByCityCode(String cityCode, String keyword) {
+        String selection = "city_code = ?";
+        String[] selectionArgs = {cityCode};
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            selection += KEYWORD_CONDITION;
+            selectionArgs = new String[]{cityCode, pattern, pattern};
+        }
         return resolver.query(
                 AreaContract.LARGE_AREA_URI,
                 columns,
-                "city_code = ?",
-                new String[]{cityCode },
+                selection,
+                selectionArgs,
                 null);
     }
 }
